Looking up the original order of a return always uses the store the user is logged in to, so an order belonging to another store cannot be requested. Let callers say which store the original order belongs to, while existing lookups keep using the logged-in store.

Today getOriginalOrderDetails takes a single string, sends it as orderCode, and fills storeCode from MSTLoginManager.getStoreID(). The caller has no say in the store. The request already carries a store code of its own, so the limit sits in this method's signature and not in the request. The class comment says both cancel requests use the store code the caller passes, so taking a store from the caller is already normal here. Goods returned in one store but bought in another are probably the case where this matters.

I add a second form of getOriginalOrderDetails that takes the order code and the store code, and let the one-argument form call it with the login manager's store. Changing the existing signature would break MSTOrderListPresenter, which calls it with just an order id, and would also break the override. Adding the new form to the interface would oblige any other implementer to follow. The presenter holds the repository by its concrete type, so it can reach the new form without that.

Take order "A100" with "S1" as the logged-in store. The present lines send orderCode "A100" and storeCode "S1", and nothing the caller does can change the second value. With the new lines the one-argument call still sends exactly that pair, while passing "A100" and "S2" sends storeCode "S2". The parameter order stays orderCode first, then storeCode, and the request id stays 1007 for both forms, so results should arrive at the same handling as before. A caller that asks for two stores at once could not tell the answers apart by id, which is already true of two different orders.

The store code goes through as given, with no fallback to the login store, because a silent switch would fetch a different order's data than was asked for. The class comment claims the login manager always supplies the store for original orders, so it has to mention the exception. A test should pin both storeCode values, the parameter order and the id.

@@ -2,8 +2,8 @@
  * Implements the order list data source over one network helper bound to a fragment. Each method
  * builds a task, sets an id on it and executes it. The ids are fixed per request, except for the
  * refund way query, which uses the caller's id. Store codes come from the login manager for the
- * detail, refund way and original order requests. Both cancel requests use the store code the
- * caller passes.
+ * detail, refund way and original order requests, unless the caller names the store of the
+ * original order. Both cancel requests use the store code the caller passes.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.model;
 
@@ -93,12 +93,22 @@
 
     @Override
     public void getOriginalOrderDetails(String params) {
-        // The task is created before its parameter list; the order code comes from the single
-        // params string.
+        // The single params string is the order code; the store is the logged-in one.
+        getOriginalOrderDetails(params, MSTLoginManager.getStoreID());
+    }
+
+    /**
+     * 指定门店的原订单详情
+     *
+     * @param orderCode     订单编码
+     * @param storeCode     原订单所属门店编码
+     */
+    public void getOriginalOrderDetails(String orderCode, String storeCode) {
+        // The task is created before its parameter list; the store code is sent as given.
         MSTReturnDetailsDataTask returnDetailsDataTask = new MSTReturnDetailsDataTask();
         List<NameValuePair> taskParams = new ArrayList<>();
-        taskParams.add(new BasicNameValuePair("orderCode", params));
-        taskParams.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
+        taskParams.add(new BasicNameValuePair("orderCode", orderCode));
+        taskParams.add(new BasicNameValuePair("storeCode", storeCode));
         returnDetailsDataTask.setParams(taskParams);
         returnDetailsDataTask.setId(1007);
         fragmentNetTask.executeNetTask(returnDetailsDataTask);
